The banner is always requested at the standard 320x50 dp size, whatever the width of the view that holds it. On a wide phone or a tablet this leaves empty space beside the ad, and a screen has no way to ask for anything else. Let a screen opt in to a banner that spans the width of the view. If that width has changed by the next load, for example after a rotation, that load should request a banner of the new width. Screens that do not opt in must keep the standard banner exactly as today.

The size of the ad is decided in `startAd`. It looks up the view with id `adView`, builds a new `AdManagerAdView`, copies the id and the layout params, and sets `ad.adSize = AdSize.BANNER`. That constant is the fixed 320x50 dp format, and nothing in the class lets a caller influence it. A screen that gives the banner its whole width still gets a 320 dp ad with blank space beside it.

The ads library already covers this need with anchored adaptive banners. `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` takes a context and a width in dp, and returns a size of that width with a height suited to the device. So the class needs a switch and a width, and the height can be left to the library. I make the switch a public boolean property, `fullWidthBanner`, which is false by default, so a screen that never touches it still requests `AdSize.BANNER`.

I considered exposing a plain `AdSize` property instead. It would be more general, but every screen would then have to measure the view and convert pixels to dp itself, and repeat that after each rotation. The view already knows its own width, so the calculation belongs here. An XML attribute would also be convenient, but it would need a declared attribute in the resources, and a property is enough for a first step.

The second part of the problem is the `viewReplaced` flag. It allows one swap per instance, which is fine while the size is a constant. With a size that depends on width it is too coarse: after the first swap, a load at a different width would keep the old size. The library lets the size of an ad view be set only once, so I cannot assign a new size to the existing view either. A different size needs a new view.

I therefore replace the boolean with `replacedSize`, a nullable `AdSize` that holds the size given to the view this class created last. Null means no swap has happened yet. `startAd` works out the wanted size and swaps when it differs from `replacedSize`. `AdSize` compares by value, so two calculations at the same width are equal and cause no second swap. I prefer this to reading `adSize` back from the ad view, because the library may report a resolved size there that no longer equals the one requested.

A repeated swap raises a question that the single swap did not. The view being replaced may now be one that has already loaded an ad, and it should not keep refreshing after it leaves the hierarchy. When `replacedSize` is already set, I call `destroy()` on the outgoing view after removing it. On the first swap the outgoing view is the one from the layout, and I leave its handling as it is: it is only removed.

For the width I take the view's own width minus its left and right padding, and divide by the display density. Before the first layout pass the width is 0, so in that case I fall back to the screen width. This can be too wide for a view with margins, but the next load after layout computes the real width and swaps in a fitting banner. The library can also return `AdSize.INVALID` when it cannot determine a size, and there I return `AdSize.BANNER`, so that the screen still gets an ad.

Take a view 1080 pixels wide with no padding at density 3.0. Today it requests 320x50 dp. With the option on, it requests a banner 360 dp wide. If the same instance survives a rotation and becomes 2160 pixels wide, the next load computes 720 dp, sees a different size and builds a new view, whereas today the swap is skipped because `viewReplaced` is true. With the option off, both loads give `AdSize.BANNER`, so only the first one swaps.

Two things outside this method still have to be checked. `super.loadAd()` probably looks up the ad view by id on each call, as `startAd` does; if it kept a reference from the first load, it would go on loading into a destroyed view. The layout params are carried over as well, so an ad view with a fixed height of 50 dp in the layout could be too short for an adaptive banner, and the layout should let the height wrap.

Tests should pin down that two loads with the option off keep the same ad view instance at `AdSize.BANNER`. With the option on, two loads at one width should also keep one instance, while a load after a width change should leave exactly one child with id `adView`, at the new width. Turning the option off again should bring back the standard size on the next load, and a view that has not been laid out should use the screen width.

@@ -3,6 +3,9 @@
  * CryptUtil.decode. It then replaces the layout's AdManagerAdView with a new one carrying that id
  * and hands loading to CustomAdView. The id is cached in the companion, so decoding runs once per
  * process and later loads go straight to startAd.
+ *
+ * The banner has the fixed AdSize.BANNER size by default. Set fullWidthBanner to request an
+ * adaptive banner that is as wide as this view.
  */
 package com.norrifen.ads.add
 
@@ -30,7 +33,21 @@
          */
         private var adMobId: String? = null
     }
-    private var viewReplaced = false
+
+    /**
+     * Size given to the ad view that this instance created last, or null while the ad view of the
+     * layout is still in place.
+     */
+    private var replacedSize: AdSize? = null
+
+    /**
+     * When true, the banner is requested as an anchored adaptive banner with the width of this view
+     * instead of the fixed AdSize.BANNER. Meant for views that are laid out with match_parent.
+     *
+     * A change takes effect on the next loadAd. It is ignored when freeAd is set, because the ad
+     * view of the layout is then loaded as it is.
+     */
+    var fullWidthBanner = false
 
     /**
      * Decodes the AdMob unit id on first use, then loads the banner ad.
@@ -80,19 +97,43 @@
     private suspend fun startAd() {
         val adView = findViewById<AdManagerAdView>(R.id.adView)
                 ?: throw IllegalStateException("com.google.android.gms.ads.AdView with id adView not found")
-        // The swap happens once per instance. The new view keeps the old id and layout params, so
-        // the lookup above finds the replacement on later calls.
-        if (!viewReplaced) {
-            viewReplaced = true
+        // The size of an ad view can be set only once, so the view is swapped on the first load and
+        // again whenever the wanted size changes. The new view keeps the old id and layout params,
+        // so the lookup above finds the replacement on later calls.
+        val size = wantedAdSize()
+        if (size != replacedSize) {
+            val replacesOwnView = null != replacedSize
+            replacedSize = size
             val ad = AdManagerAdView(getContext())
             ad.id = R.id.adView
             ad.adUnitId = adMobId!!
-            ad.adSize = AdSize.BANNER
+            ad.adSize = size
             ad.layoutParams = adView.layoutParams
             removeView(adView)
+            // A view created by an earlier load may hold an ad and must not go on refreshing it.
+            if (replacesOwnView) {
+                adView.destroy()
+            }
             addView(ad)
         }
         super.loadAd()
     }
 
+    /**
+     * Returns the size to request for the banner, based on fullWidthBanner and the current width.
+     */
+    private fun wantedAdSize(): AdSize {
+        if (!fullWidthBanner) {
+            return AdSize.BANNER
+        }
+        val metrics = resources.displayMetrics
+        val contentWidth = width - paddingLeft - paddingRight
+        // The width is 0 before the first layout pass. The screen width is the best guess then, and
+        // a later load corrects it.
+        val widthPixels = if (contentWidth > 0) contentWidth else metrics.widthPixels
+        val widthDp = (widthPixels / metrics.density).toInt()
+        val size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
+        return if (AdSize.INVALID == size) AdSize.BANNER else size
+    }
+
 }
